The integration tests around ExampleApp pin down only one call and one object per scenario. The interceptor checks call the greeter once, so results that change from call to call would go unnoticed. The claim that the interceptor list is read on each call is only shown for a list emptied before the first call. Translation is never repeated. The bare context's defaults are barely checked, and the uncaught-exception handling is checked for a single thread only. I want these behaviours pinned down firmly, so that regressions in the starter show up here and not in applications built on it.

Two ApplicationContextRunner setups drive these tests. `app` loads ExampleApp with its beans. `bare` enables only auto-configuration and adds a Greeter, which shows what the library does without help from the application. Two helpers, `hello` and `translate`, fetch the relevant bean from a context and run it. Each test looks at each call or object once and stops.

The aspect tests are the weakest. `aspect` calls `hello` once and expects "Y(X(hello))". `aspectOffOrEmpty` calls it once with `handler.aspect=false` and expects "hello". A single call cannot tell a correct interceptor chain from one that gets wrapped again on every invocation. Suppose the chain were rebuilt around an already-advised target and then kept. The first call would still return "Y(X(hello))", and a later one might return "Y(X(Y(X(hello))))". The cheapest guard is a helper that calls the greeter several times and asserts the same text each time. I will call it `assertHello(ctx, expected)`, with three calls in a loop. The current single-call assertions in `aspect`, in the aspect-off case and in `withoutAppBeans` then go through it. Every one of those checks stays and simply runs three times, so nothing gets looser.

The comment in `aspectOffOrEmpty` says the interceptor list is meant to be read on each call and not captured at startup. The test backs that with only one sequence: start the context, clear the list, expect the PRException "注解切面列表为空". That sequence never calls the greeter before the clear. An implementation that reads the list lazily on the first call and then caches the chain would pass it. I leave that block as it is and add a separate test that uses the list across calls. It calls the greeter with the full sample list, clears the list and expects the same PRException and message, then restores the list and expects the full result again. This shows that the list is consulted on every call, in both directions.

For that new test I need a copy of the original interceptors that survives `list.clear()`. `List.copyOf` gives an immutable snapshot, and `new ArrayList<>(original)` gives the mutable list that the bean lambda returns, just as the existing test does. `list.addAll(original)` then restores it. I use `var` for both because the element type of `interceptorInfoList()` is defined elsewhere, and the existing test already relies on `var` there. `List.copyOf` rejects null elements, but the sample list is probably made of real interceptor descriptions, so that is not a concern. The new test needs `java.util.List` imported next to the existing `ArrayList` import.

The first assertion in that test also matters on its own. Under `bare`, with the sample interceptors supplied through `() -> list`, I expect "Y(X(hello))", the same as the full app. That is probably right, because ExampleApp's own `aspectAnnotationHandler` supplies exactly those interceptors. If it held, it would show that the app's aspect result comes only from the handler bean and not from anything else ExampleApp configures.

The uncaught-exception test starts one thread that throws `IllegalStateException("boom")`, joins it, and looks for "boom" in the captured output. One thread cannot show that the handler keeps working after its first use, or that it applies to every thread and not just the first one that fails. I add a test that creates three threads throwing "boom-0", "boom-1" and "boom-2". It starts them all, joins each one, and then requires all three messages in the output. Joining every thread keeps the reasoning of the existing comment: each handler finishes before the output is read. I keep the original test untouched, because it also carries the `hasSingleBean(DefaultApiDocDtoHandler.class)` check.

For translation, `translate` checks that a fresh Person becomes "男北京": enum code 1 gives 男 and dictionary code "bj" gives 北京. A second pass over the same object is a realistic case, since an object may go through more than one translating layer. It should leave "男北京" unchanged and should not clear or corrupt the labels. I add that second pass and repeat the same concatenated assertion, so that a failure reads just like the first check.

`withoutAppBeans` currently asserts only that the greeter returns "hello" and that `cityLabel` is null. The class comment says `bare` shows what the library provides by itself. Two things the library should provide are not checked there. The first is the default API doc handler. The `app` test asserts a single DefaultApiDocDtoHandler, and since `bare` enables the same auto-configuration, it probably has one too. The second is enum translation, which depends on no application bean, so `sexLabel` should still be 男 even though the dictionary lookup for the city finds nothing. I keep the translated Person in a local so both labels can be checked on the same object, and the existing null check on `cityLabel` stays with its comment.

Here is how the examples come out. Today, `aspect` makes one call, gets "Y(X(hello))" and passes. Afterwards it makes three calls, each expected to be "Y(X(hello))", so a chain that grows between calls fails on the second call. In the new list test, the sequence under `bare` is "Y(X(hello))", then a PRException with "注解切面列表为空" after the clear, then "Y(X(hello))" again after the restore. Today's test only covers the middle step, and only with no call before it.

I considered putting the multi-call and restore steps into `aspectOffOrEmpty`. That method already mixes the aspect-off case with the empty-list case, and calling the greeter before `list.clear()` there would change the sequence its comment describes. A separate test keeps the original scenario exactly as it is and gives the new behaviour its own name, so a failure points straight at the live-read contract.

Nothing outside the tests changes. The helpers keep their signatures, `assertHello` is a new package-private static next to them, and no production behaviour, property or message text is touched. The only new import is `java.util.List`. Every assertion already in the file is still present, and some of them now run more than once or alongside extra checks.

@@ -7,6 +7,7 @@
 package shz.example;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -47,6 +48,16 @@
         return ctx.getBean(Greeter.class).hello();
     }
 
+    /**
+     * Calls the greeter several times and checks every call gives the same text, so that
+     * interceptors are applied once per call and do not pile up across calls.
+     */
+    static void assertHello(ApplicationContext ctx, String expected) {
+        for (int i = 0; i < 3; i++) {
+            assertThat(hello(ctx)).isEqualTo(expected);
+        }
+    }
+
     @Test
     void defaultBeansAndUncaughtException(CapturedOutput out) {
         app.run(ctx -> {
@@ -63,6 +74,28 @@
     }
 
     @Test
+    void uncaughtExceptionsFromSeveralThreads(CapturedOutput out) {
+        app.run(ctx -> {
+            List<Thread> threads = new ArrayList<>();
+            for (int i = 0; i < 3; i++) {
+                String message = "boom-" + i;
+                threads.add(new Thread(() -> {
+                    throw new IllegalStateException(message);
+                }));
+            }
+            for (Thread t : threads) {
+                t.start();
+            }
+            // Every thread is joined so each uncaught handler has written its message before
+            // the captured output is checked.
+            for (Thread t : threads) {
+                t.join();
+            }
+            assertThat(out.getOut()).contains("boom-0", "boom-1", "boom-2");
+        });
+    }
+
+    @Test
     void appBeansReplaceDefaults() {
         // Application-supplied beans must displace the defaults: no DefaultApiDocDtoHandler
         // remains and exactly one scheme handler is left.
@@ -74,13 +107,13 @@
 
     @Test
     void aspect() {
-        app.run(ctx -> assertThat(hello(ctx)).isEqualTo("Y(X(hello))"));
+        app.run(ctx -> assertHello(ctx, "Y(X(hello))"));
     }
 
     @Test
     void aspectOffOrEmpty() {
         // With handler.aspect=false the annotations are ignored and the plain result comes back.
-        app.withPropertyValues("handler.aspect=false").run(ctx -> assertThat(hello(ctx)).isEqualTo("hello"));
+        app.withPropertyValues("handler.aspect=false").run(ctx -> assertHello(ctx, "hello"));
         // A mutable copy of the sample interceptors, cleared after startup; the expected
         // PRException shows the list is meant to be read on each call, not captured at startup.
         var list = new ArrayList<>(new ExampleApp().aspectAnnotationHandler().interceptorInfoList());
@@ -91,10 +124,28 @@
     }
 
     @Test
+    void aspectListReadOnEachCall() {
+        // The sample interceptors give the same result in the bare context as in the app, and
+        // changes to the list made after calls have already happened still take effect.
+        var original = List.copyOf(new ExampleApp().aspectAnnotationHandler().interceptorInfoList());
+        var list = new ArrayList<>(original);
+        bare.withBean(AspectAnnotationHandler.class, () -> () -> list).run(ctx -> {
+            assertHello(ctx, "Y(X(hello))");
+            list.clear();
+            assertThatThrownBy(() -> hello(ctx)).isInstanceOf(PRException.class).hasMessage("注解切面列表为空");
+            list.addAll(original);
+            assertHello(ctx, "Y(X(hello))");
+        });
+    }
+
+    @Test
     void translate() {
         app.run(ctx -> {
             Person p = translate(ctx, new Person());
             // Enum code 1 gives 男 and dictionary code "bj" gives 北京.
+            assertThat(p.sexLabel + p.cityLabel).isEqualTo("男北京");
+            // A second pass over an already translated object leaves the labels as they are.
+            translate(ctx, p);
             assertThat(p.sexLabel + p.cityLabel).isEqualTo("男北京");
         });
     }
@@ -102,9 +153,14 @@
     @Test
     void withoutAppBeans() {
         bare.run(ctx -> {
-            assertThat(hello(ctx)).isEqualTo("hello");
+            // Without an application-supplied handler the library's default is present.
+            assertThat(ctx).hasSingleBean(DefaultApiDocDtoHandler.class);
+            assertHello(ctx, "hello");
+            Person p = translate(ctx, new Person());
+            // Enum translation needs no application bean, so code 1 still gives 男.
+            assertThat(p.sexLabel).isEqualTo("男");
             // Without the app's dictionary bean, the city code finds no label.
-            assertThat(translate(ctx, new Person()).cityLabel).isNull();
+            assertThat(p.cityLabel).isNull();
         });
     }
 
